When the drawer's team spinner is closed and the selected row is a season header or the "add a team" entry, it shows no text, so the user sees a blank control with no hint of what is selected. The closed spinner should show the season's years for a header and the "add a team" label for the add entry. Team rows should look as they do today.

The closed spinner is drawn by getView, which inflates drawer_spinner_team_closed and fills it only when item.team is set. A season or add row falls past that single condition, so the view goes back just as it was inflated. This state is easy to reach. A Spinner starts on its first position unless told otherwise, and the drawer code puts a season item into the list ahead of its team, so position 0 is probably a header. A list holding only the add entry would be blank too, at the moment when a prompt is most useful.

I could have the adapter or its owner jump to the first team row instead, but that changes the selection rather than describing it, and it does nothing when there is no team. Describing the selected row in getView keeps the change to presentation. The closed layout already has two text views, tvTeam and tvSeason, so no new layout is needed. A header fills tvSeason, and the add entry puts R.string.add_a_team into tvTeam, since it stands where a team name would.

I don't want to reuse bindSeason for the closed header. It looks up tvHeader, and it installs an empty click listener so that a tap in the list does not pick the header. On the closed view, a listener like that would take the tap meant to open the spinner. A small helper that only formats the years into tvSeason avoids this, and the team branch can use it as well. bindAddTeam targets tvAddTeam, which the closed layout probably lacks, so the add entry gets its own helper too.

Take three rows: a season from September 2023 to June 2024, a team called "Falcons", and the add entry. At position 0 the present code sets no text; the new code sets tvSeason to "2023/2024" and leaves tvTeam alone. At position 2 the present code again sets nothing; the new code sets tvTeam to the add label. It sets no season there, because the nearest header above is only the last one listed and says nothing about where a new team would go. Position 1 gives "Falcons" and "2023/2024" both before and after.

An item with no team, no season and a false isAddTeam still yields the bare layout, without an exception. A selected header now needs both its start and end dates when closed, just as a team row beneath it already does. If the spinner's width wraps its content, the add label may widen it, which is worth checking on a device. Tests should call getView for each of the three kinds of row and pin the text of both views, including that tvSeason is not filled for the add entry. They should also check that the closed header view has no click listener.

@@ -43,8 +43,8 @@
 		Item item = dataset[position];
 		View v;
 		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_spinner_team_closed, parent, false);
-		// The closed spinner only shows something for a team row. A season or add row selected
-		// here gives an empty layout.
+		// The closed spinner describes whichever kind of row is selected. An Item with nothing set
+		// gives an empty layout.
 		if (item.team != null) {
 			TextView tvTeam = v.findViewById(R.id.tvTeam);
 			tvTeam.setText(item.team.getName());
@@ -52,9 +52,12 @@
 			// itself.
 			Profile.Season anteriorSeason = findAnteriorSeason(position);
 			if (anteriorSeason != null) {
-				TextView tvSeason = v.findViewById(R.id.tvSeason);
-				bindSeasonTextView(tvSeason, anteriorSeason);
+				bindClosedSeason(v, anteriorSeason);
 			}
+		} else if (item.season != null) {
+			bindClosedSeason(v, item.season);
+		} else if (item.isAddTeam) {
+			bindClosedAddTeam(v);
 		}
 		return v;
 	}
@@ -94,6 +97,24 @@
 		t.setText(R.string.add_a_team);
 	}
 
+	/**
+	 * Fills the season line of the closed spinner. Unlike {@link #bindSeason}, this sets no click
+	 * listener, because it would take the tap that should open the spinner.
+	 */
+	private void bindClosedSeason(@NonNull View v, @NonNull Profile.Season season) {
+		TextView tvSeason = v.findViewById(R.id.tvSeason);
+		bindSeasonTextView(tvSeason, season);
+	}
+
+	/**
+	 * Shows the "add a team" label in place of a team name in the closed spinner. No season is
+	 * shown, because the header above the add row does not apply to it.
+	 */
+	private void bindClosedAddTeam(@NonNull View v) {
+		TextView tvTeam = v.findViewById(R.id.tvTeam);
+		tvTeam.setText(R.string.add_a_team);
+	}
+
 	private void bindSeason(@NonNull View v, @NonNull Profile.Season season) {
 		TextView headerTv = v.findViewById(R.id.tvHeader);
 		bindSeasonTextView(headerTv, season);
